The bitmap cache evicts all or nothing. Once the map holds more than `MaxCacheSize` entries, the next download empties it completely. Every image the user was just looking at then has to be fetched and blurred again, even the one they opened a moment ago.

The cache should instead drop only the URLs used longest ago, and keep each image together with its blurred copy. A URL that is served from the cache should count as recently used. Entries whose bitmaps are already gone should not push live ones out.

Today the only eviction is `tryClearCache`, which the pool thread calls before every download. If `imageCache.size()` is greater than `MaxCacheSize`, it calls `imageCache.clear()` and then `System.gc()`. Each URL takes two entries, one under `SUFFIX_BM` and one under `SUFFIX_BLUR`. So six URLs make 12 entries, and fetching a seventh wipes everything, including images the user may switch back to immediately.

The root cause is that the map has no notion of order or of which entries belong together. It is a plain `HashMap` keyed by suffixed strings. Nothing records when a URL was last asked for, so the only safe way to shrink it is to throw it all away. The `System.gc()` call that follows shows the intent: free memory in one big step rather than gradually.

What I want is least-recently-used eviction at the granularity of a URL. Removing a `_bm` entry without its `_blur` partner would be pointless: `loadBitmap` treats a URL with only one of the two keys as a miss and downloads again. So the unit to evict is the base URL, and both keys go at once.

I considered switching `imageCache` to an access-ordered `LinkedHashMap`. The code argues against that. The pool thread reads `imageCache.get(urlBlur)` without holding `lock`. That read is safe today only because every write also happens on the pool thread. An access-ordered map turns every `get` into a structural change, which would make that unlocked read a real race. The order would also be tracked per suffixed key rather than per URL.

A separate `LinkedList<String>` of base URLs avoids both problems. I will call it `recentUrls`, least recently used first, and touch it only under `lock`. `imageCache` keeps its type and its keys, and the existing reads keep working unchanged.

Two operations maintain the order. `rememberUrl` moves a URL to the tail of the list, adding it if it is new. It runs on a cache hit in `loadBitmap` just before `imageLoaded`. It also runs in the download path just before the `_bm` bitmap is stored. Calling it before the first `cacheBitmapRef` matters: every URL with an entry in the map is then tracked. If `BitmapBlur.BoxBlurFilter` throws after the `_bm` put, the URL is still in the list, and a later eviction removes its lone entry instead of leaving an orphan that never goes away.

`rememberUrl` takes `lock` itself. On a hit it is called from inside the `synchronized (lock)` block of `loadBitmap`, which is fine because Java monitors are reentrant. Its cost is a linear `remove` on a list of a handful of URLs, which is negligible next to the rest of the lookup.

Eviction moves from before the download to after both bitmaps are stored. `trimCache` runs just before `callback.imageLoaded` in the success path. It first prunes dead entries: any key whose `SoftReference` has been cleared or whose bitmap is recycled is removed. A URL left with neither key is also dropped from `recentUrls`.

Those dead entries can never answer a lookup. A cleared blur reference is rebuilt anyway by the existing `blurBM_SR.get() == null || blurBM.isRecycled()` branch. Counting them against the limit would evict live images to make room for nothing.

After pruning, while `imageCache.size()` is greater than `MaxCacheSize` and more than one URL is tracked, the loop removes the head of `recentUrls` together with both of its keys and logs the eviction. The `recentUrls.size() > 1` guard protects the URL just stored, which is at the tail. It is also the one about to be handed to the callback.

Take the URLs A through G, each loaded once, with no revisits. Under the present lines the map grows to 10 entries after E. F is checked at 10, which is not greater than 10, so it is stored and the map reaches 12. G's check sees 12 and clears everything, leaving only G's two entries. Going back to C, D, E or F then costs four downloads and four blurs.

Under the new lines, storing F makes 12 entries, and A is evicted to return to 10. Storing G evicts B, so C through G remain cached and only A and B would miss. If the user had reopened A from the cache after E, the touch on that hit would have moved A to the tail. B and C would then be evicted instead of A.

The visible differences for callers are these. Callbacks get cache hits far more often after the limit is reached. The resident ceiling between downloads becomes 10 entries, about five URLs, instead of peaking at 12 before a clear. The `System.gc()` call disappears. Forcing a collection on every single eviction would be much more frequent than today's occasional clear, and the soft references already let the collector reclaim bitmaps under pressure. `MaxCacheSize` keeps its name, its value and its counting in entries.

Several comments have to follow. The header no longer says the download may empty the whole map. The `MaxCacheSize` comment describes URL eviction instead of a full clear. The `lock` comment now covers `recentUrls` and eviction rather than clearing. The note about references being dropped while callbacks may still show bitmaps moves into `trimCache`, where it is still true. The imports gain `Iterator` and `LinkedList`.

A test should pin down the following, with the HTTP and blur steps stubbed: after seven distinct downloads the five most recent URLs are hits and the first two are misses. A hit on an old URL protects it from the next eviction. An entry whose soft reference is cleared is pruned before any live URL is evicted. A URL left with only a `_bm` entry after a failed blur is eventually evicted with no stray key left behind.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps by URL and hands each caller a downsampled image plus a blurred copy, keeping both
  * under soft references in one map. loadBitmap answers from the map under a lock when both
- * references for a URL still hold live, unrecycled bitmaps; otherwise it queues a download on a
- * single-thread pool. The download checks the URL, may empty the whole map, fetches the bytes over
- * HTTP, decodes them at a reduced size, reuses or rebuilds the blur, stores both and reports
- * through ImageCallback.
+ * references for a URL still hold live, unrecycled bitmaps, and marks that URL as recently used;
+ * otherwise it queues a download on a single-thread pool. The download checks the URL, fetches the
+ * bytes over HTTP, decodes them at a reduced size, reuses or rebuilds the blur, stores both, evicts
+ * the least recently used URLs while the map is over its limit and reports through ImageCallback.
  */
 package com.views.view;
 
@@ -15,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +33,9 @@
 public class CacheBitmapLoader {
 	private boolean DEBUG = true;
 	/**
-	 * Counted in map entries, not URLs, and each URL takes two entries.
+	 * Counted in map entries, not URLs, and each URL takes two entries. Once the map holds more
+	 * than this many entries after a download, whole URLs are evicted, least recently used first,
+	 * so normally five URLs stay cached.
 	 */
 	final int MaxCacheSize = 10;
 
@@ -49,7 +53,14 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Guards imageCache during the lookups in loadBitmap, during puts and during clearing.
+	 * Base URLs in order of use, least recently used first. Every URL with entries in imageCache
+	 * appears here once, so eviction can drop the _bm and _blur entries of a URL together.
+	 */
+	private LinkedList<String> recentUrls = new LinkedList<String>();
+
+	/**
+	 * Guards imageCache and recentUrls during the lookups in loadBitmap, during puts and during
+	 * eviction.
 	 */
 	private Object lock = new Object();
 
@@ -113,6 +124,7 @@
 					// 从网络加载图片
 					loadBitmapFromNet(imageUrl, imageCallback);
 				} else {
+					rememberUrl(imageUrl);
 					imageCallback.imageLoaded(imageUrl, bmImg, bmBlur);
 					LOG(" query image from memery cache ok ");
 				}
@@ -154,9 +166,6 @@
 					return;
 				}
 
-				// 缓存超过上限时回收全部图片
-				tryClearCache();
-
 				HttpClient httpClient = new DefaultHttpClient();
 
 				// Sets a connection timeout of 5000 ms; no read timeout is set here.
@@ -206,6 +215,8 @@
 						Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
 								data.length, opt);
 
+						// Tracked before the first put, so even a lone _bm entry can be evicted.
+						rememberUrl(imageUrl);
 						cacheBitmapRef(imageCache, urlBM, bm);
 
 						Bitmap blurBM = null;
@@ -234,6 +245,9 @@
 								LOG(" Blur cache enbled");
 							}
 						}
+
+						// Evicts least recently used URLs now that this one is stored.
+						trimCache();
 
 						// Runs on the pool thread, so a callback that touches views has to switch
 						// to the UI thread itself.
@@ -276,19 +290,66 @@
 		}
 	}
 
-	private void tryClearCache() {
+	/**
+	 * Moves a base URL to the most recently used end of recentUrls, adding it if it is new.
+	 */
+	private void rememberUrl(String imageUrl) {
 		synchronized (lock) {
-			// Eviction is all or nothing. With two entries per URL, six cached URLs make 12
-			// entries, and fetching a seventh triggers a full clear because 12 > 10. Only the
-			// references are dropped: bitmaps already handed to callbacks may still be shown.
-			if (imageCache.size() > MaxCacheSize) {
-				imageCache.clear();
-
-				System.gc(); // 手动回收内存
-
-				LOG("try clear imagecache , gc ok");
+			recentUrls.remove(imageUrl);
+			recentUrls.addLast(imageUrl);
+		}
+	}
+
+	private void trimCache() {
+		synchronized (lock) {
+			// Entries whose bitmap the garbage collector has taken, or which were recycled, can
+			// never answer a lookup, so they go first and do not count against the limit.
+			pruneDeadEntries();
+
+			// Evicts whole URLs, least recently used first, until the map is back within
+			// MaxCacheSize entries. The most recent URL is the one just stored and always stays.
+			// Only the references are dropped: bitmaps already handed to callbacks may still be
+			// shown.
+			while (imageCache.size() > MaxCacheSize && recentUrls.size() > 1) {
+				String oldest = recentUrls.removeFirst();
+				imageCache.remove(oldest + SUFFIX_BM);
+				imageCache.remove(oldest + SUFFIX_BLUR);
+
+				LOG("evict image from memery cache : " + oldest);
 			}
 		}
+	}
+
+	/**
+	 * Removes dead entries and forgets URLs that have no live entry left. Called with lock held.
+	 */
+	private void pruneDeadEntries() {
+		Iterator<String> urls = recentUrls.iterator();
+		while (urls.hasNext()) {
+			String url = urls.next();
+			boolean bmLive = pruneIfDead(url + SUFFIX_BM);
+			boolean blurLive = pruneIfDead(url + SUFFIX_BLUR);
+			if (!bmLive && !blurLive) {
+				urls.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for key when its bitmap is gone or recycled. Returns whether a live entry
+	 * remains. Called with lock held.
+	 */
+	private boolean pruneIfDead(String key) {
+		SoftReference<Bitmap> ref = imageCache.get(key);
+		if (ref == null) {
+			return false;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageCache.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
